The three QR-code requests (login, access-code refresh and account deletion) each decide for themselves which failure text the listener sees. The rule that error code -1 means no network and any other code means a data error is written out three times, and the same two Chinese messages are repeated across the callbacks. The login reply is also handled in deeply nested branches. Rewording a message or adjusting the rule today means finding every copy. Keep that decision in one place and make the login handling easier to follow, with every listener receiving exactly what it receives now.

The login, refresh and delete callbacks all answer the same question on failure: given an error code, which fixed text does the listener get? Each one compares the code with -1, sends "无网络，请检查后重试" when it matches and "数据异常，请联系车厂处理" when it does not. That comparison appears three times with identical outcomes, so it is one rule that happens to be stored in three places.

The no-network text has a second use. When a reply arrives without a usable URL, all three success paths send it as well, and the login path sends it once more when the JSON does not yield a LoginUser at all. That makes seven copies of one sentence and three of the other. A wording change that misses one copy would give users different text depending on which code they asked for, and nothing in the code would flag it.

The login callback carries the most weight. It nests a null check, an isOk check and a URL check, with an error-code branch beside them, so the reader has to match four else branches to their conditions. Two of those branches, the missing URL and the null LoginUser, do the same thing while sitting at different depths. That is where the duplication really costs something to read.

I want one private method that takes the listener and an error code and picks the message. The missing-URL cases then use it too, by passing the code that already stands for no network. Since -1 would otherwise turn up as a bare argument at several call sites, I give it a name, ERROR_CODE_NO_NETWORK, next to TAG. This matches what the comment in the delete callback already says: -1 means no network and every other code is reported as a data error.

I considered going further and sharing the success side as well, with a method taking a URL and a live time. The three results do not line up well for that. Refresh has no lifetime and passes Long.MAX_VALUE, while login and delete read theirs from different objects that may be null. A shared method would need null-safe extraction of both values before the call, and it would read the lifetime even when there is no URL. That trades a clear if/else for awkward arguments, so each callback keeps its own success branch and only the failure side is shared.

For login, I deal with the not-OK reply first and return. What remains is either an OK LoginUser or null, and both lead to the same question of whether there is a CodeInfo with a non-empty URL. Taking codeInfo as null when loginUser is null folds the two identical no-network branches into one. The isOk check still comes before getErrorCode, and getCodeInfo is still reached only for an OK reply.

Take a login reply that parses, is not OK and carries error code 5. Today it goes through the non-null branch, fails isOk, misses the -1 comparison and ends with "数据异常，请联系车厂处理". Afterwards it meets the first condition, the shared method receives 5, and the listener gets the same text. With error code -1 both versions send "无网络，请检查后重试". A reply that parses to null falls to the outermost else today; afterwards it skips the first condition, codeInfo is null, and the named code leads to the same no-network text.

Null listeners need some care. The refresh and delete error callbacks both tolerate a null listener after logging, one by wrapping the branch and the other by returning early. The shared method does that check itself, so both callbacks shrink to the log line and one call, and still do nothing more when no listener was given. On the success paths the check is redundant where a listener is already known to exist, but it does no harm. The login callback calls its listener directly on success, so it probably screens out null earlier; I leave that arrangement alone.

The method can be static, because it uses only its arguments and a constant, and private, because it serves nothing outside these requests. The log lines stay in the callbacks, since they name the request that failed, and moving them would lose that or require another parameter. The comment above the login parsing describes outcomes rather than branch structure, so it remains true as written.

A test should pin the listener's view for each of the three requests: code -1 gives the no-network text, a code such as 5 gives the data-error text, and a reply with a null or empty URL gives the no-network text. For login it should also cover an unparseable reply and an OK reply with a URL, checking that exactly one callback fires each time. For refresh and delete, an error with a null listener should complete without an exception. All of these should hold equally before and after, which is the point of the exercise.

@@ -42,6 +42,9 @@
 public class AccountSDKApiImpl implements IAccountSDKApi {
     private static final String TAG = "AccountSDKApiImpl";
 
+    // Also used when a reply carries no usable QR code, which is reported as a network failure.
+    private static final int ERROR_CODE_NO_NETWORK = -1;
+
     /**
      * Null until a framework lookup succeeds; it is assigned only in ensureAccountApi, and once
      * set the lookup is never repeated.
@@ -175,26 +178,33 @@
                 // no-network message. When the result is not OK, error code -1 gives the
                 // no-network message and any other code, e.g. 5, gives the data-error message.
                 LoginUser loginUser = GsonUtils.fromJson(data, LoginUser.class);
-                if (loginUser != null) {
-                    if (loginUser.isOk()) {
-                        CodeInfo codeInfo = loginUser.getCodeInfo();
-                        if (codeInfo != null && !TextUtils.isEmpty(codeInfo.getUrl())) {
-                            localQrCodeListener.onQrCodeInfo(codeInfo.getUrl(), codeInfo.getLiveTime());
-                        } else {
-                            localQrCodeListener.onFail("无网络，请检查后重试");
-                        }
-                    } else {
-                        if (loginUser.getErrorCode() == -1) {
-                            localQrCodeListener.onFail("无网络，请检查后重试");
-                        } else {
-                            localQrCodeListener.onFail("数据异常，请联系车厂处理");
-                        }
-                    }
+                if (loginUser != null && !loginUser.isOk()) {
+                    notifyQrCodeFail(localQrCodeListener, loginUser.getErrorCode());
+                    return;
+                }
+                CodeInfo codeInfo = loginUser != null ? loginUser.getCodeInfo() : null;
+                if (codeInfo != null && !TextUtils.isEmpty(codeInfo.getUrl())) {
+                    localQrCodeListener.onQrCodeInfo(codeInfo.getUrl(), codeInfo.getLiveTime());
                 } else {
-                    localQrCodeListener.onFail("无网络，请检查后重试");
+                    notifyQrCodeFail(localQrCodeListener, ERROR_CODE_NO_NETWORK);
                 }
             }
         }, ContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * Turns an error code of any QR-code request into its user-facing message: -1 means no
+     * network, every other code is reported as a data error. A null listener is ignored.
+     */
+    private static void notifyQrCodeFail(IQrCodeListener listener, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        if (errorCode == ERROR_CODE_NO_NETWORK) {
+            listener.onFail("无网络，请检查后重试");
+        } else {
+            listener.onFail("数据异常，请联系车厂处理");
+        }
     }
 
     /**
@@ -218,13 +228,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "fetchRefreshAccessCode errorCode: " + errorCode + " msg: " + msg);
-                if (qrCodeListener != null) {
-                    if (errorCode == -1) {
-                        qrCodeListener.onFail("无网络，请检查后重试");
-                    } else {
-                        qrCodeListener.onFail("数据异常，请联系车厂处理");
-                    }
-                }
+                notifyQrCodeFail(qrCodeListener, errorCode);
             }
 
             @Override
@@ -235,7 +239,7 @@
                     // as the live time.
                     qrCodeListener.onQrCodeInfo(refreshAccessCode.getCodeUrl(), Long.MAX_VALUE);
                 } else {
-                    qrCodeListener.onFail("无网络，请检查后重试");
+                    notifyQrCodeFail(qrCodeListener, ERROR_CODE_NO_NETWORK);
                 }
             }
         });
@@ -271,21 +275,14 @@
                 if (deleteUserQrCodeResult != null && !TextUtils.isEmpty(deleteUserQrCodeResult.getCodeUrl())) {
                     qrCodeListener.onQrCodeInfo(deleteUserQrCodeResult.getCodeUrl(), deleteUserQrCodeResult.getExpireTime());
                 } else {
-                    qrCodeListener.onFail("无网络，请检查后重试");
+                    notifyQrCodeFail(qrCodeListener, ERROR_CODE_NO_NETWORK);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "fetchDeleteUserQrCode errorCode: " + errorCode + " msg: " + msg);
-                if (qrCodeListener == null) return;
-
-                // Error code -1 means no network; every other code is reported as a data error.
-                if (errorCode == -1) {
-                    qrCodeListener.onFail("无网络，请检查后重试");
-                } else {
-                    qrCodeListener.onFail("数据异常，请联系车厂处理");
-                }
+                notifyQrCodeFail(qrCodeListener, errorCode);
             }
         });
     }
